When the country sheet opens, its list always starts at the first row, even though the sheet is told which country is currently selected. Someone whose country sits far down the list has to scroll or search just to see their present choice. A freshly opened sheet should start with the selected country in view, with a couple of its neighbours above it where there are any. If the selection is not in the list, it should start at the top as today. A sheet restored after recreation must not be moved, and searching or clearing a search must not trigger the jump.

The sheet already receives a selection. The comment in onCreate says that each new fragment instance starts again from the passed selection and country array. Yet when the list is wired up, onViewCreated only assigns the adapter and adds a SpaceItemDecoration, and the collector only calls submitList with either the searched countries or the full list. None of these steps moves the list, so a fresh RecyclerView rests at its first row whatever country is selected.

The cost grows with the position of the country. Suppose the full list holds 200 entries and the selected one is at index 57. Today the sheet opens on row 0 and the user has to travel 57 rows to confirm what is selected. I want it to open on row 55, so that two neighbours sit above the selected row and it is clear that the list continues upwards. Putting the selected row hard against the top edge could look as if the list began there.

The index should come from countryState.countries, the list actually handed to the adapter, and not from the array in the arguments. The two are probably in the same order, but the view model stands between them and could sort. An index taken from the submitted list stays right either way. The lookup relies on equality between args.selectedCountry and the list elements, which are probably the same value type; that is worth confirming, because identity-only equality would make the lookup fail after the arguments have been through a parcel.

Timing is the delicate part. The obvious move is to call scrollToPosition straight after submitList, and that works if the adapter applies the list at once. An adapter that compares lists in the background may apply it a little later, and a scroll to row 55 of a list that still has no rows is simply dropped at the next layout. A commit callback on submitList would solve this, but only if CountryCodeAdapter offers that overload, and the present calls pass a list and nothing else. Any RecyclerView adapter does, however, accept a data observer, so I listen for the rows arriving and scroll at that moment.

The observer handles both onChanged and onItemRangeInserted, which covers an adapter that refreshes everything as well as one that reports inserted ranges. Before scrolling it checks that the wanted row is below adapter.itemCount, so an early notification with too few rows leaves the target waiting. Once the scroll has been requested the target is cleared, and later notifications do nothing. The target has to be stored before submitList is called, since an adapter may notify during that very call.

The jump belongs to opening the sheet, not to every visit to the full list. I therefore keep a flag that onCreate sets to true only when savedInstanceState is null. The first non-empty full list uses it up. An empty first list does not, so a view model that starts empty and fills in afterwards still gets the right opening position. After a recreation the flag is false, and the list is left to whatever position the view system restores.

Search needs one extra rule. If a state with search text arrives before the jump has happened, the user is already looking for something else, so that branch drops both the flag and any waiting target. Without this, a leftover target could move the search results, or the full list could leap when the text is cleared. Once the sheet has opened normally, typing "ger" and clearing it submits the same lists as now, with no scroll from this code.

The row calculation is small but has two edges. With the selection at index 1, taking away two rows gives -1, which has to be held at 0; the existing DEFAULT_INDEX already names that first position, so I use it as the lower bound. With a selection that is not in the list, indexOf gives -1 and the answer is no row at all, so nothing is scrolled and the sheet starts at the top exactly as it does today. Near the end of the list no special case is needed, because the layout fills the remaining space with earlier rows.

Registration has to be paired with cleanup. The adapter is a field of the fragment while the list belongs to the view, so an observer added in onViewCreated and never removed would be registered a second time if the view were rebuilt, and RecyclerView rejects a duplicate registration. I remove it in onDestroyView, next to the point where binding is cleared. The scroll itself goes through the nullable binding, in keeping with the other view calls.

Nothing a caller relies on has to move. The sign-in test finds the sheet by its class among the parent fragment manager's fragments, and collectCountryCodes extends the same class; neither needs a new argument or call. The only difference the opener's user notices is where the list stands when the sheet appears.

For tests, the calculation can be pinned without a device: 57 gives 55, 2 and 1 both give 0, 0 gives 0, and -1 gives nothing. A fragment test should then open the sheet with a selection far down a long list and check that its row is displayed. Two more are worthwhile: recreate the sheet after scrolling elsewhere and check that it does not return to the selection, and search then clear after opening to check that no second jump is made.

@@ -4,7 +4,8 @@
  * an adapter whose pick callback hands the choice back to the opening screen. onViewCreated
  * connects the list, the search text and the close button, then collects the view model's UI state
  * into the adapter. Both objects are created in onCreate, so they exist before onViewCreated uses
- * them.
+ * them. A newly opened sheet starts its list near the passed selection; a recreated one is left
+ * where it was.
  */
 package com.branelor.auth.login.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import countrycode.CountryCodeSelectorBinding
 import app.ui.handlers.SpaceItemDecoration
@@ -38,12 +40,42 @@
     private val args by navArgs<CountryCodeSelectorFragmentArgs>()
     val selectorConfig = SelectorConfig
 
+    /**
+     * True from a fresh opening until the first full list or the first search, whichever comes
+     * sooner.
+     */
+    private var opensAtSelection = false
+
+    /** Row to scroll to as soon as the adapter holds it; null when no scroll is waiting. */
+    private var openingRow: Int? = null
+
+    /** The adapter may apply a submitted list later, so the scroll waits for its rows. */
+    private val openingScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToOpeningRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToOpeningRow()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Rows left in view above the selected country, to show that the list goes on there. */
+        private const val ROWS_ABOVE_SELECTION: Int = 2
+
+        /** First row to show for a selection at [selectedIndex], or null if it is not listed. */
+        internal fun openingRowFor(selectedIndex: Int): Int? =
+            if (selectedIndex < DEFAULT_INDEX) {
+                null
+            } else {
+                (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(DEFAULT_INDEX)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet keeps its restored scroll position.
+        opensAtSelection = savedInstanceState == null
         // Built directly from the arguments, so each new fragment instance starts again from the
         // passed selection and country array, which is copied into a list.
         countryListModel = CountryCodeSelectorViewModel(
@@ -74,13 +106,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(openingScroller)
         binding = null
+    }
+
+    private fun scrollToOpeningRow() {
+        val row = openingRow ?: return
+        if (row < adapter.itemCount) {
+            openingRow = null
+            binding?.list?.scrollToPosition(row)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.list?.adapter = adapter
+        adapter.registerAdapterDataObserver(openingScroller)
         binding?.list?.addItemDecoration(
             SpaceItemDecoration(
                 dpToPx(8)
@@ -97,8 +139,18 @@
         lifecycleScope.launch {
             countryListModel.uiState.collect { countryState ->
                 if (countryState.searchText.isNotEmpty()) {
+                    // A search takes over from an opening scroll that has not happened yet.
+                    opensAtSelection = false
+                    openingRow = null
                     adapter.submitList(countryState.searchedCountries)
                 } else {
+                    if (opensAtSelection && countryState.countries.isNotEmpty()) {
+                        opensAtSelection = false
+                        // Set before submitList, which may notify the observer at once.
+                        openingRow = openingRowFor(
+                            countryState.countries.indexOf(args.selectedCountry)
+                        )
+                    }
                     adapter.submitList(countryState.countries)
                 }
             }
